The rule for finishing the loading screen, which is to finish at once when the stored delay is zero or less and otherwise finish after that delay, is written out twice: once for a close that arrives while the screen is active and once for a close deferred until resume. The two copies can drift apart. Keep one definition of this rule so both paths always behave the same, with no change in behaviour.

There are two paths that close the screen. When a closing LoadingEvent arrives while the screen is active, close() reaches its else branch. That branch tests longTime < 0.001 and calls finish() directly, or else posts a Runnable to a new Handler that calls finish() after longTime milliseconds. When the event arrives while the screen is paused, close() only records receiveFinish. Then onResume, seeing receiveFinish, runs the same test and the same Handler posting, copied line for line. Only the copy in onResume has the comment explaining why a long is compared against 0.001. A later change to one copy, such as a different threshold or a different way of posting the delayed finish, could easily miss the other. The deferred close would then behave differently from the immediate close with no visible reason.

I want a single private method in the activity that holds this rule and reads longTime, which the callers have already stored. onResume will call it inside its receiveFinish check, and close() will call it in its non-paused branch. I considered a helper that takes the delay as a parameter. That would suggest the delay might come from somewhere other than the field, and the comment in close() makes clear that both paths must use the stored longTime. So the helper reads the field directly. I also considered merging the Dismiss branch and the fallback branch in onEventMainThread, which repeat the same three lines. That is a separate duplication, though, and folding it in would blur this change. The explanatory comment about the 0.001 comparison moves into the new method, so it sits next to the code it describes and is no longer lost at one of two call sites.

Behaviour must stay exactly the same. In onResume, receiveFinish is still checked first, isOnPause is still cleared before the check, and receiveFinish is still left set afterwards, as it is now. In close(), the paused branch still only sets receiveFinish. Each call still creates a fresh Handler on the calling thread, which is the main thread for both lifecycle callbacks, while the onEventMainThread subscriber, having a plain @Subscribe, runs on whatever thread posted the event. A test should pin down that a Dismiss delivered while paused finishes on resume with no delay, and that a DismissDelay delivered while active finishes only after its delay.

To trace one case: a Dismiss event sets longTime to 0 and calls close(). With the screen active, 0 < 0.001 holds, so finish() runs immediately, both today and after the change, now through the shared method. In a second case, a DismissDelay with a delay of 2000 arrives while paused. close() only sets receiveFinish. On resume, today's inline copy posts finish() for 2000 ms later. The new code reaches the same postDelayed with 2000 through the shared method. Negative delays also still finish at once in both paths.

Nothing outside the class depends on these internals. Callers only start the screen through actionStart, wait for it to appear, or take the started instance, so the public surface stays as it is.

@@ -92,18 +92,7 @@
         isOnPause = false;
         // Completes a close request that arrived while the screen was paused.
         if (receiveFinish) {
-            // longTime is a long, so the 0.001 test means 0 or below finishes at once; for
-            // example, Dismiss's 0 finishes now, while a delay of 2000 finishes two seconds later.
-            if (longTime < 0.001) {
-                finish();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, longTime);
-            }
+            finishAfterDelay();
         }
     }
 
@@ -157,16 +146,22 @@
         if (isOnPause) {
             receiveFinish = true;
         } else {
-            if (longTime < 0.001) {
-                finish();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, longTime);
-            }
+            finishAfterDelay();
+        }
+    }
+
+    private void finishAfterDelay() {
+        // longTime is a long, so the 0.001 test means 0 or below finishes at once; for
+        // example, Dismiss's 0 finishes now, while a delay of 2000 finishes two seconds later.
+        if (longTime < 0.001) {
+            finish();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, longTime);
         }
     }
 }
